SelectEditDialog fails with an unexplained NullPointerException when it is created without an entries list or without its arguments. The crash happens deep inside onCreateDialog, after the dialog has already been requested, rather than where the mistake was made. Misuse should fail at the point where the caller makes the mistake, with a message that says what is missing. Correct calls must behave exactly as they do today.

Today newInstance accepts any value for data and puts it straight into the Bundle under "SelectTemplateListData". Nothing is checked until the dialog is shown. Then onCreateDialog calls getArguments() once per value, casts the list, and, after reading the remaining values, calls items.toArray(...) inside the builder chain. If the list is null, that call throws a bare NullPointerException. If the fragment was built with the constructor and never given arguments, the very first getArguments().getString(...) throws one instead. Neither stack trace points at the caller or names the missing value. The comment above the cast already states that the list must not be null, but nothing enforces it.

I want to check in two places. newInstance is where a null list first appears, so it should throw IllegalArgumentException there, with the dialog title in the message. The failure then surfaces in the caller's own frame rather than later, when the fragment manager creates the dialog. onCreateDialog still needs its own checks, because a fragment can be instantiated without newInstance, and the Bundle is the only source of truth at that point. There I read getArguments() once into a local. I throw IllegalStateException when the arguments are absent, and again when the list under "SelectTemplateListData" is null. Both messages name what is missing. I considered substituting an empty list instead of throwing. That would show a dialog with nothing to pick, hiding a programming error, so I don't.

Behaviour for correct calls is unchanged. The keys, the default values returned by getInt, and the order in which title, list, default index, identifier and input type are read all stay as they are. The onAttach path still dismisses silently when the activity does not implement SelectEditListener. That is a separate policy, and I leave it alone. I deliberately do not validate defValue against the list size, because callers may legitimately pass indexes like -1 to mean no preselection. The newInstance javadoc needs one extra sentence saying the list must not be null. The old comment above the cast needs rewording, because the null case is now reported explicitly rather than just forbidden.

The calls I know of all pass a real options list (extensionOptions, optionSet and the like). So they are unaffected unless one of those lists is genuinely null, and that would crash today anyway. A test should cover three cases. First, newInstance with a null list throws IllegalArgumentException and the message contains the title. Second, a dialog built with the bare constructor fails in onCreateDialog with IllegalStateException mentioning newInstance. Third, a valid call still builds a CustomAlertDialog.

Two examples. Today newInstance("Ext", null, 0, 200, 1) returns a fragment; showing it dies with a NullPointerException at items.toArray. With the checks, the same call throws IllegalArgumentException "SelectEditDialog needs a list of entries, got null for title "Ext"" before any fragment exists. Today new SelectEditDialog() shown directly hits a NullPointerException on getArguments().getString. With the checks, it throws IllegalStateException "SelectEditDialog has no arguments; create it with SelectEditDialog.newInstance()".

@@ -24,9 +24,14 @@
 public class SelectEditDialog extends DialogFragment {
     /**
      * Arguments use their own SelectTemplate keys; an inputType of -1 keeps the edit field's
-     * layout input type.
+     * layout input type. The data list must not be null; a null list is rejected here with an
+     * IllegalArgumentException so the mistake shows up at the call site.
      */
     public static SelectEditDialog newInstance(String title, ArrayList<String> data, int defValue,int identifier,int inputType) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "SelectEditDialog needs a list of entries, got null for title \"" + title + "\"");
+        }
     	SelectEditDialog frag = new SelectEditDialog();
         Bundle args = new Bundle();
         args.putString("SelectTemplateTitle", title);
@@ -83,12 +88,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        String title = getArguments().getString("SelectTemplateTitle");
-        // The entries list must not be null, since it is converted to an array for the builder.
-        items = (ArrayList<String>) getArguments().getSerializable("SelectTemplateListData");
-        int selectItem = getArguments().getInt("SelectTemplateDefault");
-        identifier = getArguments().getInt("SelectTemplateIdentifier");
-        int inputType = getArguments().getInt("SelectTemplateInputType");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SelectEditDialog has no arguments; create it with SelectEditDialog.newInstance()");
+        }
+        String title = args.getString("SelectTemplateTitle");
+        // The entries list is converted to an array for the builder, so a missing list is reported
+        // here with its argument key instead of surfacing as a NullPointerException further down.
+        items = (ArrayList<String>) args.getSerializable("SelectTemplateListData");
+        if (items == null) {
+            throw new IllegalStateException(
+                    "SelectEditDialog argument SelectTemplateListData is missing for \"" + title + "\"");
+        }
+        int selectItem = args.getInt("SelectTemplateDefault");
+        identifier = args.getInt("SelectTemplateIdentifier");
+        int inputType = args.getInt("SelectTemplateInputType");
 
         CustomAlertDialogBuilder alertDialogBuilder = new CustomAlertDialogBuilder(getActivity())
                 .setTitleText(title)
